The sorted open item list does not reliably keep a personal account's rows together. Two accounts with the same sort values get their open items interleaved, and an answer letter's row can land ahead of the statement it should follow. Dates held in different date classes can compare inconsistently. Callers can also reverse only the account values, never the open item values.

Rows of one account should always stay together, tied accounts ordered by object id, with the answer letter last. Dates should compare by time. Open item values should be reversible like account values; existing calls keep them ascending.

The comparator works through the five account sort values, reverses each one whose sort text has a "T" in column 3, and then goes straight to the open item values. Nothing in between asks whether the two rows belong to the same account. As long as the account values differ this does no harm, but once all five are equal the open item values decide across account borders.

Equal account values are ordinary input. A preset may sort by a name that two accounts share, or by a column that is empty for many of them, and unused positions compare as null against null, which gives 0. The rows carry mOIDPersonalAccount, so the information needed to separate the accounts is there; the comparator simply never looks at it.

Take accounts A1 and A2, both with "Miller" as their only account sort value, and open items sorted by date. A1 has items of 3 March and 20 March, A2 has one of 10 March. Today the order is A1 3 March, A2 10 March, A1 20 March, so A1 is torn into two pieces. A report that starts a new block whenever the account changes would probably print A1 twice. With the object id compared after the five values, the order becomes A1 3 March, A1 20 March, A2 10 March.

The second gap is the answer letter. The comment on mIsForAnswerLetter says its row follows a statement of account, yet the comparator ignores the flag. If that row has no open item values, which is probably the usual case, each of its values is null, and compareValues returns -1 when only the first argument is null. The letter then sorts ahead of every item that has a value in the first differing position, which is the opposite of what the comment promises.

I therefore want three explicit stages: the account, then the letter flag, then the open item values. Boolean.compare puts false before true, so a letter row goes behind the other rows of its account whatever its sort values are. The flag has to come after the account stage, because placed first it would collect all letters at the end of the whole list instead of behind their own statements.

I considered changing null handling so that nulls sort last, which would also move a letter with empty values to the end. That would shift every item with an empty column as well, and compareValues is shared: the sort container of the balance report calls it too. It would also fail for a letter row that does carry open item values. The flag states the intent directly and leaves the order of nulls alone.

For the tie between accounts the object id is the right key even though it means nothing to a reader. It is only consulted when every account sort value the preset asks for is equal, so it overrides no chosen account order. I compare it through compareValues, which copes with null, and I do not reverse it, since no sort text refers to it. The visible consequence is that tied accounts now follow their ids rather than the earliest open item, and that has to be accepted as part of keeping them apart.

The missing direction for open items belongs in the same rewrite. The account values can be reversed with a "T", but the open item values go through compareArrays, which takes no directions, so a list with the newest item first cannot be asked for. I add a second form of getComparator that takes sort texts for the open items in the same layout as those for the account. The present form with one argument passes null for them, so its open item values stay ascending.

Reversal must not touch the letter. Since the flag is compared in its own stage, asking for descending dates gives A1 20 March, A1 3 March, then the letter of A1, and only then A2. Negating the whole result after the account stage would have been shorter, but it would have put the letter first again and would have reversed all five values instead of the chosen ones. The test for "T" moves into one helper so that both levels read the texts identically.

A smaller point is when the texts are read. Today sortTexts[i][3] is looked up for every position the loop reaches, including those where the values are equal. In the new form it is read only when a difference has been found. Reversing a 0 has no effect, so the order is the same, and no position is read that was not read before. The existing bounds check on the length of the texts stays as it is, so shorter texts still leave the remaining values ascending.

While looking at what the open item stage rests on, I see that compareValues is not symmetric for dates. It uses compareTo only if the second value is an instance of the first value's class, and otherwise compares the texts. A java.util.Date of 3 March 2024 against a Timestamp of 20 March 2024 is compared by time and gives a negative result. Swapped, the Date is not a Timestamp, so "2024-03-20…" is compared with "Sun Mar 03…" and the result is negative again. Each is smaller than the other, and a sort may answer that with a wrong order or an exception.

The cure is to bring both values to Timestamp whenever both are dates. For the same pair the new result is negative one way and positive the other. Two plain dates still compare by their milliseconds, and two timestamps still compare down to the nanoseconds, so pairs of one class keep their order. Converting to milliseconds on both sides would be simpler, but it would make timestamps within the same millisecond equal, which they are not today. All other mixed types keep the comparison by text; I see no reason to widen this to numbers.

For compatibility, both existing forms of getComparator stay callable as they are, which matters because the statement of account data source sorts its array with the form without arguments. compareArrays with two arguments also stays and hands over to the one with directions. It is visible within the package, and whether something else there calls it still has to be checked. Rows of one account that tie completely still give 0, so a stable sort leaves them in the order they arrive.

A test should pin down the three-row example for tied accounts, with the rows fed in several orders. It should check that the letter comes last within its account, ascending and reversed, and that the letter of A1 still precedes the rows of A2. It should also check that a "T" for the first open item value leaves the second ascending, that the one-argument form keeps items ascending, and that a Date and a Timestamp give opposite signs when swapped.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -22,7 +23,8 @@
  * One open item of the open item list before it is sorted: the rows of its personal account
  * (row[0]) and open item (row[1]), its open amount, and the values it is sorted by — the personal
  * account columns of the preset's account sort (mPASortAttr1..5) and the open item columns of its
- * open item sort (mOISortAttr1..5).
+ * open item sort (mOISortAttr1..5). The comparators keep the rows of an account together, also if
+ * another account has the same sort values, and put the row of its answer letter behind the others.
  */
 public class PersonalAccountOpenItemReportSortContainer {
 
@@ -35,7 +37,7 @@
 	public final Language mLanguage;
 	public final boolean mPerTaxRate;
 	public final boolean mForStatementOfAccount;
-	/** the row of the answer letter that follows a statement of account (mixed answer sequence) */
+	/** the row of the answer letter that follows a statement of account (mixed answer sequence), sorted last in its account */
 	public final boolean mIsForAnswerLetter;
 
 	/** where a statement of account is sent by e-mail or fax (null for letters) */
@@ -188,20 +190,53 @@
 		return perAccount;
 	}
 
-	/** sorts by the account's sort values (a "T" in sortTexts[i][3] reverses value i), then by the open item's */
+	/**
+	 * Sorts by the account's sort values (a "T" in sortTexts[i][3] reverses value i), then by the open
+	 * item's, these all ascending.
+	 */
 	public static Comparator<PersonalAccountOpenItemReportSortContainer> getComparator(String[][] sortTexts) {
+		return getComparator(sortTexts, null);
+	}
+
+	/**
+	 * Sorts the rows account by account, and those of an account by the open item's sort values. A "T"
+	 * in sortTexts[i][3] reverses the account's value i, a "T" in openItemSortTexts[i][3] the open
+	 * item's value i; both may be null (all ascending). The row of an answer letter follows the other
+	 * rows of its account in any case.
+	 */
+	public static Comparator<PersonalAccountOpenItemReportSortContainer> getComparator(String[][] sortTexts,
+			String[][] openItemSortTexts) {
 		return (a, b) -> {
-			for (int i = 0; i < 5; i++) {
-				int c = compareValues(a.paSortAttr(i + 1), b.paSortAttr(i + 1));
-				if (sortTexts != null && i < sortTexts.length && "T".equals(sortTexts[i][3])) {
-					c = -c;
-				}
-				if (c != 0) {
-					return c;
-				}
-			}
-			return compareArrays(a.oiSortAttrs(), b.oiSortAttrs());
+			int c = compareAccounts(a, b, sortTexts);
+			if (c != 0) {
+				return c;
+			}
+			c = Boolean.compare(a.mIsForAnswerLetter, b.mIsForAnswerLetter);
+			if (c != 0) {
+				return c;
+			}
+			return compareArrays(a.oiSortAttrs(), b.oiSortAttrs(), openItemSortTexts);
 		};
+	}
+
+	/**
+	 * Compares the accounts of two rows by their sort values and, if these are all equal, by their
+	 * object ids, so that only rows of the same account give 0.
+	 */
+	private static int compareAccounts(PersonalAccountOpenItemReportSortContainer a,
+			PersonalAccountOpenItemReportSortContainer b, String[][] sortTexts) {
+		for (int i = 0; i < 5; i++) {
+			int c = compareValues(a.paSortAttr(i + 1), b.paSortAttr(i + 1));
+			if (c != 0) {
+				return isReversed(sortTexts, i) ? -c : c;
+			}
+		}
+		return compareValues(a.mOIDPersonalAccount, b.mOIDPersonalAccount);
+	}
+
+	/** whether the sort texts (null: none) reverse the value at the (0-based) index */
+	private static boolean isReversed(String[][] sortTexts, int index) {
+		return sortTexts != null && index < sortTexts.length && "T".equals(sortTexts[index][3]);
 	}
 
 	/** sorts by the account's sort values, then by the open item's, all ascending */
@@ -210,10 +245,15 @@
 	}
 
 	static int compareArrays(Object[] a, Object[] b) {
+		return compareArrays(a, b, null);
+	}
+
+	/** compares value by value, the first difference decides; a "T" in sortTexts[i][3] reverses value i */
+	static int compareArrays(Object[] a, Object[] b, String[][] sortTexts) {
 		for (int i = 0; i < a.length; i++) {
 			int c = compareValues(a[i], b[i]);
 			if (c != 0) {
-				return c;
+				return isReversed(sortTexts, i) ? -c : c;
 			}
 		}
 		return 0;
@@ -224,10 +264,18 @@
 		if (a == null || b == null) {
 			return a == null ? (b == null ? 0 : -1) : 1;
 		}
+		if (a instanceof Date && b instanceof Date) {
+			return timestamp((Date) a).compareTo(timestamp((Date) b));
+		}
 		if (a instanceof Comparable && a.getClass().isInstance(b)) {
 			return ((Comparable) a).compareTo(b);
 		}
 		return a.toString().compareTo(b.toString());
+	}
+
+	/** the date as timestamp: dates of different classes then compare by time, whichever comes first */
+	private static Timestamp timestamp(Date date) {
+		return date instanceof Timestamp ? (Timestamp) date : new Timestamp(date.getTime());
 	}
 
 	/**
